The calendar screen can only list the notes of one day. Someone who wants to read a whole month has to tap every marked day in turn, and tapping the day already listed just shows the same notes again. Tapping the listed day should widen the list to all notes of that day's month, earliest first, and the next tap on it should return to the day alone. This includes today, which is listed when the screen opens. A first tap on any other day, code that asks for a date directly, and the list shown after a delete must behave as they do now.

The tap handler takes the date from the event and passes it to filterNotesByDate, whatever is already on screen. That method walks the app-wide list, formats each note's date as dd-MMM-yyyy, and keeps the notes whose text equals that of the chosen day. The list below the calendar therefore only ever holds one day after a tap, and a repeated tap rebuilds an adapter with the same match. The repeated tap is a free gesture, and the month is the natural next range for a calendar.

Say the app-wide list holds a note from 12 May 2024, one from 3 May 2024 and one from 28 April 2024, in that order. Today a tap on 12 May compares against 12-May-2024 and lists the first note alone. A second tap on 12 May makes the same comparison and lists the same note. To see the note from 3 May, the user has to find and tap that day separately.

With the new behaviour the first tap still gives only the 12 May note. The second tap compares against May-2024, matches two notes, and puts 3 May ahead of 12 May because the month is sorted by date. The April note stays out. The third tap lists 12 May alone again. A tap on 3 May while the month is showing goes straight to 3 May, because no single day counts as listed at that moment.

The decision belongs in the listener, not in filterNotesByDate. DelegatingHandler also calls filterNotesByDate with a date, and it rightly expects that day's notes on every call. If the method itself alternated between day and month, two identical calls from there would give two different lists. So filterNotesByDate keeps its meaning, the month gets a separate private method, and only a real tap on the calendar can choose between them.

To choose, the fragment must know which day the list shows. I keep that in listedDay, as the same dd-MMM-yyyy text the matching already uses. Holding the calendar object itself would be riskier: the lines just before the matching set the minutes and seconds on the filter date, so the object can change in place, and two objects for one day need not be equal. Text settles the question at exactly the precision that the day filter works with.

A plain flag that flips between day and month would be smaller, but it would go wrong after a delete. DeleteConfirmListener calls setupAdapter with the app's whole list, so at that point the screen shows every note, not one day. With a flag or a stale day, the next tap on the same date would jump to the month, where today it brings back that day. The list on screen has to drive the choice, not the history of taps.

That is why setupAdapter clears listedDay, and filterNotesByDate sets it again only after setupAdapter returns. Any list that arrives by another route leaves the field null, so the next tap always picks a single day. The month method relies on the same rule: it calls setupAdapter and sets nothing afterwards, which is what makes the third tap narrow the list. The order in filterNotesByDate matters, so a comment there says so.

The missing app-wide list needs the same care as before. Now filteredNotes is replaced with an empty list first, and with a null app-wide list setupAdapter is skipped, so the previous adapter stays. I keep both halves: matchNotes assigns the new list before it looks at the app-wide one, and returns false when there is none. Neither filter then touches the adapter or listedDay, so the remembered day still agrees with what is on screen.

Both ranges share the matching loop and differ only in the pattern, so I move the loop into matchNotes and the formatting into dateText. Copying the loop for the month would leave two places to keep in step on time zone and locale. As a side benefit, the text of the wanted date is worked out once per call, where the present loop formats it again for every note. The calendar setup in dateText is the same as in the present loop, so day matches come out as they do now.

The month pattern must include the year. MMM alone would put May 2023 and May 2024 into one list, whereas MMM-yyyy keeps them apart, just as the day pattern does for days. I considered computing the first and last instant of the month and comparing milliseconds, but that brings its own questions about boundaries. Comparing text, as the day filter does, means a note that matches its day also matches that day's month.

Order needs a deliberate choice. The day list follows the app-wide list, and I leave that alone because callers get it today. For a month that order may mix the days, and it is hard to read under a calendar, so the month is sorted by stored date from earliest to latest. The sort works on the freshly built filteredNotes and not on the app-wide list, so other users of that list see no reordering.

One visible consequence deserves mention. The header comment says the list starts on today, so after opening the screen the first tap on today already widens to the month. That follows from the rule, since today is the listed day, and it is more useful than redrawing the same notes. A second consequence is that a repeated tap no longer refreshes a day in place, but each tap still reads the app-wide list afresh, including the one that returns to the day.

The gesture depends on the calendar widget reporting a tap on a day that is already selected. It is probably the case, since the event is a day click and not a selection change, but it still has to be checked on a device. If the widget swallowed such taps, the screen would simply behave as it does now. The comments that describe taps, filteredNotes and setupAdapter also need to change, because they currently speak of one kind of filter.

A test should drive the registered listener with the three notes above and check the lists after one, two and three taps on 12 May, including the order of the second. It should also tap 3 May from the month, call filterNotesByDate twice with one date and expect the same day both times, and pass the whole list to setupAdapter before tapping the listed day, expecting the day and not the month. A May note from another year would pin the year in the pattern.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar that marks each day with a note, and below it the notes of one chosen day. The
  * view is built once and kept in rootView. On that first build the notes come from the app-wide
- * cache, each becomes a calendar event, and the list starts on today. Day taps call
- * filterNotesByDate, which matches notes by dd-MMM-yyyy text and passes the result to
- * setupAdapter, which creates a new adapter every time. DeleteConfirmListener relies on presenter,
- * adapter and setupAdapter after a delete.
+ * cache, each becomes a calendar event, and the list starts on today. A day tap calls
+ * filterNotesByDate, which matches notes by dd-MMM-yyyy text. A tap on the day that is already
+ * listed calls filterNotesByMonth instead, which matches by MMM-yyyy text, and one more tap goes
+ * back to the day. Both pass the result to setupAdapter, which creates a new adapter every time.
+ * DeleteConfirmListener relies on presenter, adapter and setupAdapter after a delete.
  */
 package app.notes.ui
 
@@ -35,11 +36,17 @@
      */
     var notes: List<Note>? = null
     /**
-     * Replaced on every filterNotesByDate call with the notes it last matched.
+     * Replaced on every filterNotesByDate or filterNotesByMonth call with the notes it last
+     * matched. A day keeps the order of the app-wide list, a month runs from earliest to latest.
      */
     var filteredNotes: java.util.ArrayList<Note>? = null
     var adapter: NoteSummaryAdapter? = null
     var presenter: NotesPresenter? = null
+    /**
+     * The single day the list shows, as dd-MMM-yyyy text. Null while the list shows anything else,
+     * such as a month or the full list set after a delete.
+     */
+    private var listedDay: String? = null
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Later calls, such as after returning from the back stack, reuse the kept view, so events
         // and listeners are not added again.
@@ -72,7 +79,13 @@
             val listener = object : CalendarListener {
                 override fun onDateSelected(event: DayClickEvent) {
                     val date = event.date
-                    filterNotesByDate(date)
+                    // A tap on the day already listed widens the list to its month. No single day
+                    // is listed then, so the next tap narrows the list again.
+                    if (isDayListed(date)) {
+                        filterNotesByMonth(date)
+                    } else {
+                        filterNotesByDate(date)
+                    }
                 }
             }
             binding!!.calendarView.setOnCalendarDayClickListener(listener)
@@ -98,29 +111,56 @@
         filterDate.set(Calendar.MINUTE, 59)
         filterDate.set(Calendar.SECOND, 0)
 
-        filteredNotes = ArrayList()
-
-        val allNotes = StickyNoteApp.getInstance().notes
         // With no app-wide list, setupAdapter is not called and the previous adapter stays.
-        if (allNotes != null) {
-            for (note in allNotes) {
-                // Format note date to compare with filterDate
-                val noteCalendar = Calendar.getInstance(Locale.ENGLISH)
-                noteCalendar.timeInMillis = note.date
-                // Notes from 9:15 and 23:40 on one day give the same text, so both match that day
-                // in the device time zone.
-                val noteDate = DateFormat.format("dd-MMM-yyyy", noteCalendar).toString()
-                val filterCalendar = Calendar.getInstance(Locale.ENGLISH)
-                filterCalendar.timeInMillis = filterDate.getTimeInMillis()
-                val filterDateStr = DateFormat.format("dd-MMM-yyyy", filterCalendar).toString()
-                // Add notes that match the filter date
-                if (noteDate == filterDateStr) {
-                    filteredNotes!!.add(note)
-                }
-            }
+        if (matchNotes(DAY_PATTERN, filterDate.getTimeInMillis())) {
             // Setup adapter with filtered notes
             setupAdapter(filteredNotes)
-        }
+            // Set last, because setupAdapter clears it.
+            listedDay = dateText(DAY_PATTERN, filterDate.getTimeInMillis())
+        }
+    }
+
+    /**
+     * Lists all notes of the month that date lies in, earliest first. Null means this month.
+     */
+    private fun filterNotesByMonth(date: GregorianCalendar?) {
+        val filterDate = date ?: Calendar.getInstance()
+        // As for a day, the previous adapter stays when there is no app-wide list.
+        if (matchNotes(MONTH_PATTERN, filterDate.getTimeInMillis())) {
+            filteredNotes!!.sortBy { it.date }
+            setupAdapter(filteredNotes)
+        }
+    }
+
+    private fun isDayListed(date: GregorianCalendar?): Boolean {
+        val tappedDate = date ?: Calendar.getInstance()
+        return listedDay == dateText(DAY_PATTERN, tappedDate.getTimeInMillis())
+    }
+
+    /**
+     * Fills a new filteredNotes with the notes whose date gives the same text as time under
+     * pattern. Returns false, with filteredNotes empty, when there is no app-wide list.
+     */
+    private fun matchNotes(pattern: String, time: Long): Boolean {
+        val matched = ArrayList<Note>()
+        filteredNotes = matched
+
+        val allNotes = StickyNoteApp.getInstance().notes ?: return false
+        val filterDateStr = dateText(pattern, time)
+        for (note in allNotes) {
+            // Notes from 9:15 and 23:40 on one day give the same text, so both match that day
+            // in the device time zone.
+            if (dateText(pattern, note.date) == filterDateStr) {
+                matched.add(note)
+            }
+        }
+        return true
+    }
+
+    private fun dateText(pattern: String, time: Long): String {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = time
+        return DateFormat.format(pattern, calendar).toString()
     }
 
     override fun onNotesLoaded(noteList: List<Note>) {
@@ -128,8 +168,10 @@
 
     /**
      * Builds and attaches a new adapter on each call. binding must already be set, or !! throws.
+     * Clears listedDay, because the given list may hold any notes.
      */
     fun setupAdapter(list: List<Note>?) {
+        listedDay = null
         adapter = NoteSummaryAdapter(object : NoteSummaryAdapter.Listener {
             override fun onNoteClick(note: Note) {
             }
@@ -153,4 +195,10 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        const val DAY_PATTERN = "dd-MMM-yyyy"
+        // Keeps the year, so the same month of two years stays apart.
+        const val MONTH_PATTERN = "MMM-yyyy"
+    }
 }
